On the sign-in screen, the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard or reach for the button. The keyboard's action on the phone field also does not lead to the password field.

Wanted: the phone field's keyboard action moves on to the password field. The password field's action, or Enter on a hardware keyboard, signs in just as the button does, with the same empty-field check and message.

With two ways to submit, one sign-in attempt must never send two login requests while the first is still waiting.

Today `initView` looks up the two generic inputs as final locals and gives them hints. It makes the second one visible and wires one click listener on `input_submit`. That listener trims the phone, leaves the password as typed, shows a toast if either is empty and otherwise calls `login`. Beyond hints and visibility, nothing is set on the editors themselves. There is no IME option and no editor action listener, so the keyboard's action key does at most what the platform does by default. It never starts a sign-in.

The button is also the only place that decides whether to submit. If I give the keyboard its own path to `login`, the empty check and the trimming rules must not be copied into a second lambda, where the two copies could drift apart. So I move the body of the click listener into one private method, `submit()`. The button and the password field's editor action both call it. The toast text "请输入手机号和密码", the trim on the phone only, and the untouched password all move with it unchanged. The comment about trimming goes along too, because it stays true.

Because `submit()` has to read both fields, `phoneEdit` and `passwordEdit` become private fields instead of final locals captured by the lambda. Nothing outside the class reads them. The activity is only ever started by class reference, so this changes nothing for the places that open it.

For the keyboard itself, the phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I considered also calling `setSingleLine` or `setInputType` to make sure the action key appears. But `setSingleLine` replaces the transformation method, and `setInputType` replaces the input class. Either could undo whatever the shared layout sets on the password input, such as masking. I leave both alone and only set the IME option. The layout probably already makes the inputs single-line, since it is a form of short inputs.

The editor action listener on the password field takes two kinds of trigger. One is an action id of `IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver instead. For any other action the listener returns false, so the platform keeps its own behaviour.

Enter arrives as a down event and again as an up event. So the listener submits only on `ACTION_DOWN` and simply consumes the up event by returning true. Without this, a single Enter press would run `submit()` twice.

That leads to the second half of the feature. Once the keyboard and the button can both submit, a quick Enter followed by a tap, or two taps, can start two `ApiClient.login` calls before the first answers. Each call calls `showLoading`. Each success would write the token into `IP360_user_key`, post a `MessageRefreshEvent` and call `finish()`. The loading indicator probably blocks further touches, but the keyboard path does not depend on that.

So I add a `loggingIn` flag. `submit()` returns at once while it is set, and `login` sets it right after `showLoading("正在登录")`. Both callback paths clear it next to their `hideLoading()`: `onSuccess` whether or not a token came back, and `onFailure` before its "登录失败" toast. The failure and no-token branches keep the screen open, so the user can correct the input and try again. The success branch finishes the activity, so the flag no longer matters there. The empty-field check runs after the flag check, which means a press during a pending request shows no toast. That is fine, because a request is already on its way.

Some examples. A user types "13800000000 " and "pw" and presses Done. Today nothing is sent, and the user has to tap the button. With the change, `submit()` trims the phone to "13800000000" and calls `login("13800000000", "pw")`, exactly as the button would.

A user leaves the password empty and presses Enter on a hardware keyboard. The down event reaches `submit()` and shows "请输入手机号和密码" once. The up event is consumed and shows nothing.

A user taps the button and presses Done before the reply arrives. Today two taps would call `login` twice. Now the second call returns early, and only one request, one token write and one `MessageRefreshEvent` happen.

A test should check several things. Done on the password field calls `ApiClient.login` with the same arguments the button would. An Enter down/up pair produces one call, not two. An action id of `IME_ACTION_NEXT` from the password field is not consumed. While a request is pending, further clicks and Done presses do not call `login`. After `onFailure` or a 200 reply without a token, the flag is clear again, so a second attempt goes out. The hint texts, title and stored preference keys stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.nortetor.ip360.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private EditText phoneEdit;
+    private EditText passwordEdit;
+    /** True while a login request is pending, so the keyboard and the button cannot send it twice. */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input;
@@ -43,33 +50,59 @@
 
     @Override
     public void initView() {
-        final EditText phoneEdit = findViewById(R.id.input_first);
-        final EditText passwordEdit = findViewById(R.id.input_second);
+        phoneEdit = findViewById(R.id.input_first);
+        passwordEdit = findViewById(R.id.input_second);
         phoneEdit.setHint("请输入手机号");
         passwordEdit.setHint("请输入密码");
         // The second input is made visible here rather than left to the layout.
         passwordEdit.setVisibility(View.VISIBLE);
+        // The keyboard moves from the phone to the password, and from there signs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event; only the down one submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        });
         Button loginButton = findViewById(R.id.input_submit);
         loginButton.setText("登录");
-        loginButton.setOnClickListener(v -> {
-            // The phone is trimmed but the password is not, so spaces in a password are sent
-            // exactly as typed.
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            if (phone.isEmpty() || password.isEmpty()) {
-                ToastUtil.show(this, "请输入手机号和密码");
-            } else {
-                login(phone, password);
-            }
-        });
+        loginButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks both fields and starts a login,
+     * unless one is already pending.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is not, so spaces in a password are sent
+        // exactly as typed.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (phone.isEmpty() || password.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号和密码");
+        } else {
+            login(phone, password);
+        }
     }
 
     private void login(String phone, String password) {
         showLoading("正在登录");
+        loggingIn = true;
         ApiClient.getInstance().login(phone, password, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String body, BaseResponse response) {
                 hideLoading();
+                loggingIn = false;
                 // Data is parsed only after an outer code of 200. Unlike BalanceFragment, no inner
                 // code is checked; a token alone counts as success.
                 JSONObject data = response != null && response.getCode() == 200 ? JSON.parseObject(response.getData()) : null;
@@ -90,6 +123,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 hideLoading();
+                loggingIn = false;
                 ToastUtil.show(LoginActivity.this, "登录失败");
             }
         });
